The booking-flow header always slides its progress bar to a new value over half a second. That suits moving between steps, but not a header that should already stand at a known progress when it appears: the bar visibly runs up from its old value. Callers need to be able to choose, for a progress update, a completion or a step update, that the bar takes its value at once. Such a jump must hold even if the bar is still moving, and a newer animated update should replace one in flight. Existing calls, from Kotlin and Java, keep animating as they do today.

Every public way to move the bar ends in the same place. `updateProgress`, `completeProgress` and `updateForStep` all go through `updateTracking`, and its last act is an unconditional call to `setProgressAnimate`. That function builds an `ObjectAnimator` from the bar's present value to the target, gives it 500 ms and a decelerating curve, and starts it. No argument anywhere lets a caller say that the bar should simply be at a value.

This matters when a header comes on screen with progress that was reached elsewhere. `ProposalViewNew` keeps a `lastProgress` read from one header through `getProgress()`, and works with more than one header, so carrying a position across is probably a real situation there. The receiving bar starts from whatever it last held and slides, which suggests progress the rider has not just made. A caller that reads the bar straight after an update also gets a value near the start of the movement and not the target.

I want an optional `animate` flag, true by default, on the three public functions, passed down to `updateTracking`, which then picks between the animation and a direct assignment. Putting the choice there keeps the label and margin handling common to both paths, so a jump differs from an animated update only in how the bar gets to its value. A separate public setter for the bar alone would skip that handling, and a header could end up with a step label that belongs to an earlier state.

The direct assignment is not enough by itself. The animator is started and then forgotten, so nothing can stop it later. If a jump wrote the bar's progress while an animation was running, the next frame would write the animated value over it and the bar would carry on to the old target. I therefore keep the last started animator in a private field and cancel it before the jump. `cancel()` leaves the bar where it stands, unlike `end()`, which would first push it to the old target for no benefit.

`setAutoCancel(true)` on the animator looks like a lighter answer, but it only acts when another animator on the same target and property starts. A plain assignment is not an animator, so the jump would still be overwritten. With the reference held anyway, I use the same cancel at the top of `setProgressAnimate`. Two quick animated updates then no longer leave two animators writing to one bar; the second picks up from the value the first had reached, which is what the comment there already promises.

Take a bar at 0 and a call `updateProgress(60)`. Today it travels from 0 to 60 over 500 ms, and the same call does the same afterwards because the flag defaults to true. With `updateProgress(60, false)` the bar is at 60 when the call returns, and no animator is started.

The harder case is a bar at 40 on its way to 100 when a caller wants it at 20. Today the only option is another animation from 40 down to 20. With a jump that did not cancel, the bar would show 20 at most until the next frame and finish at 100. With the cancel it goes to 20 and stays there. When nothing has been started yet the field is null and the safe call does nothing; cancelling an animator that has already finished is equally harmless.

Compatibility needs some care because several callers are Java. `ProposalPreschedulingView` calls `updateForStep(stepName)` and `updateProgress(loaderPadding)`, and `SuggestedProposalView` calls `completeProgress()`. Kotlin default arguments alone would leave Java with only the longer signatures and break those calls, so each of the three functions gets `@JvmOverloads`, which keeps the short forms. Kotlin callers such as `BookingFlowHeaderView` compile unchanged through the default.

Two comments have to follow the code. The one at the top says that `updateTracking` ends by animating the bar, which is no longer always so, and the one on `setProgressAnimate` should say what happens to an animation still running. The range annotation stays on the progress parameters, and I do not clamp values. The duration and interpolator are also left alone, since the need is for a choice between moving and not moving, not for a tunable speed.

A test should pin down that an update without animation leaves the bar at the target immediately, and that a jump made during a running animation is still in place after more than 500 ms have passed. It should also check that two animated updates in a row finish at the second target, and that the short forms still animate. One more case worth having is `updateForStep` without animation, confirming that the label appears exactly as it does with animation while the bar takes the tracker's percentage at once.

@@ -2,7 +2,8 @@
  * Shows the booking-flow header: a title, an optional back button, a step label and an animated
  * progress bar, reading step order and progress from the shared BookingFlowStepTrackerHolder,
  * whose steps must be set first. Every label or progress update passes through updateTracking,
- * which shows or hides the label, adjusts the root's top margin and then animates the bar.
+ * which shows or hides the label, adjusts the root's top margin and then moves the bar, with an
+ * animation unless the caller asks for the value to be taken at once.
  */
 package via.rider.components.tracking
 
@@ -29,6 +30,11 @@
   defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * The progress animation started last, kept so that a newer update can stop it.
+   */
+  private var progressAnimator: ObjectAnimator? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.flow_tracking_header, this, true)
   }
@@ -41,7 +47,11 @@
       .appConfigurationMap?.minNumOfStepsToShowTrackingNumber ?: 2
   }
 
-  private fun updateTracking(tracking: String?, @IntRange(from = 0, to = 100) progress: Int) {
+  private fun updateTracking(
+    tracking: String?,
+    @IntRange(from = 0, to = 100) progress: Int,
+    animate: Boolean,
+  ) {
     val rlRoot = findViewById<RelativeLayout>(ViewIds.rlRoot)
     val params = rlRoot.layoutParams as ViewGroup.MarginLayoutParams
     // A null or empty label hides the tracker text and uses the smaller top margin; otherwise the
@@ -68,15 +78,20 @@
     }
     // Reassigning the mutated params makes the view lay out again with the new margin.
     findViewById<RelativeLayout>(ViewIds.rlRoot).layoutParams = params
-    setProgressAnimate(progress)
+    if (animate) {
+      setProgressAnimate(progress)
+    } else {
+      setProgressImmediately(progress)
+    }
   }
 
   /**
    * Animates from the bar's present value to the target over 500 ms, so repeated calls continue
-   * from wherever the bar is.
+   * from wherever the bar is. An animation still running is cancelled first.
    */
   private fun setProgressAnimate(@IntRange(from = 0, to = 100) progressTo: Int) {
-    ObjectAnimator.ofInt(
+    progressAnimator?.cancel()
+    progressAnimator = ObjectAnimator.ofInt(
       findViewById<ProgressBar>(ViewIds.progressBar),
       "progress",
       findViewById<ProgressBar>(ViewIds.progressBar).progress,
@@ -85,8 +100,18 @@
       .apply {
         duration = 500
         interpolator = DecelerateInterpolator()
+        start()
       }
-      .start()
+  }
+
+  /**
+   * Puts the bar at the target at once. A running animation is cancelled first, as its next frame
+   * would otherwise overwrite the value.
+   */
+  private fun setProgressImmediately(@IntRange(from = 0, to = 100) progressTo: Int) {
+    progressAnimator?.cancel()
+    progressAnimator = null
+    findViewById<ProgressBar>(ViewIds.progressBar).progress = progressTo
   }
 
   /**
@@ -95,11 +120,17 @@
   fun hasEnoughSteps() = BookingFlowStepTrackerHolder.getInstance().getStepCount() >= getMinNumOfSteps()
 
   /**
-   * Passes no label, so the step text is hidden while the bar moves.
+   * Passes no label, so the step text is hidden while the bar moves. With [animate] false the bar
+   * is at [progress] when the call returns.
    */
-  fun updateProgress(@IntRange(from = 0, to = 100) progress: Int) = updateTracking(null, progress)
+  @JvmOverloads
+  fun updateProgress(
+    @IntRange(from = 0, to = 100) progress: Int,
+    animate: Boolean = true,
+  ) = updateTracking(null, progress, animate)
 
-  fun completeProgress() = updateProgress(100)
+  @JvmOverloads
+  fun completeProgress(animate: Boolean = true) = updateProgress(100, animate)
 
   fun setBackButtonListener(
     listener: OnClickListener,
@@ -118,11 +149,13 @@
 
   /**
    * The label is null, hiding the text, when the tracker has fewer than two steps or lacks this
-   * step; progress follows the tracker's current step, not the one passed in.
+   * step; progress follows the tracker's current step, not the one passed in. With [animate] false
+   * the bar takes that progress at once.
    */
-  fun updateForStep(step: String) {
+  @JvmOverloads
+  fun updateForStep(step: String, animate: Boolean = true) {
     BookingFlowStepTrackerHolder.getInstance().apply {
-      updateTracking(this.getStepLabel(step), this.getProgressPercent())
+      updateTracking(this.getStepLabel(step), this.getProgressPercent(), animate)
     }
   }
 
